Submitting on the support screen reports only one problem at a time. With no category chosen, a description that is also too short goes unmentioned until the next press. The length message appears only in a dialog, so once that is closed nothing marks the field to fix. Padding also counts, so five spaces pass as a description.

Each press should judge both inputs. A short description should be marked on its field with the existing length message and given focus, and the mark should go once the length is enough. Surrounding whitespace should not count towards the minimum. Keep the current dialogs, and send accepted text as typed.

The submit action is an if/else chain. It first asks whether `activity.pendingRequest` is null, and only if a category exists does it look at the length of `etSupportDescription`. The two problems are independent, but the chain makes the second one invisible while the first is present. A user who has filled in neither input closes the category dialog, picks a category, presses submit again and only then learns about the description.

The length check itself is also weak. It compares `text.toString().length` with 5 on the raw text, so whitespace counts. Take a chosen category and the text "help " with one trailing space. The raw length is 5, `5 < 5` is false, and the present condition lets it through, although the comment above says that "help" is rejected. Five spaces pass in the same way. With the text trimmed first, "help " has length 4 and five spaces have length 0, so both are rejected, while "hello" still has length 5 and passes.

I want to compute the description result before the chain starts and use it twice: once to mark the field and once as the condition of the second branch. Now take no category and the text "help". Today that gives only the category dialog. With the new lines `descriptionTooShort` is true, so the field carries the length message and requests focus, and the category dialog appears as before. If the category is missing but the description is "hello", the field gets no mark and only the dialog shows.

The code suggests two other ways. One is to show two `SimpleAlertDialog` instances, but they would stack on top of each other, and neither would point at the field after it closes. The other is one dialog naming both problems. `titleRes` takes a single string resource, so that would need a new text outside this class, probably with translations. Swapping the order of the checks would only hide the category problem instead. Marking the field reuses `alert_message_support_description_length`, which the dialog already uses, and it leaves the message beside the input where the correction happens.

A mark must not outlive its cause. The platform resets a field's error when typing changes the text, but I do not want to rely on that alone, because text can also be set from code. The helper therefore sets `error` to null whenever the length is sufficient, so each press leaves the field in a state that matches its content. Focus is requested only for a short description, because a text field opens the error text only while it is focused and otherwise shows just the icon.

Trimming decides acceptance only. The value passed to `submitReport` is still the untrimmed string, so "  hello " is judged as five characters and is sent with its spaces. I prefer not to change what probably ends up in a request to a server as a side effect of better validation, and a comment at the call says so. `ContactSupportActivity` constructs this handler, and nothing about how it does so has to change. Two things still have to be checked: that `etSupportDescription` is a text field with the standard `error` property, which its prefix suggests, and that the length message reads well beside the field as well as in a dialog.

A test should pin down the four combinations of category present or missing and description short or long enough, looking at both the dialog and the field's `error`. It should include "help " and five spaces as rejected inputs and "hello" as the accepted boundary. One more case should submit a short text, replace it with a valid one and submit again, expecting `error` to be null. A last case should check that "  hello " reaches `submitReport` with its spaces intact.

@@ -2,6 +2,9 @@
  * Handles three click actions on the support screen, chosen by mode: picking a support category in
  * a single-choice dialog, validating and submitting the report, and opening the ticket list. The
  * clicked view is cast but not otherwise used. All state is read from and written to the activity.
+ *
+ * Submitting checks the category and the description on every press. A dialog names the first
+ * problem, and a description that is too short is also marked on its own field.
  */
 package app.ui.callbacks
 
@@ -34,23 +37,29 @@
             }.create().show()
         }
         1 -> (o as View).run {
-            // Both a category and a description of at least five characters are required: "help"
-            // (4) is rejected and "hello" (5) passes.
+            // Both a category and a description of at least five characters are required, not
+            // counting whitespace at either end: "help " (4) is rejected and "hello" (5) passes.
+            // The description is judged first, so that its field is marked even when the dialog
+            // below asks for the category.
+            val description = activity.binding.etSupportDescription.text.toString()
+            val descriptionTooShort = description.trim().length < 5
+            markDescription(descriptionTooShort)
             if (activity.pendingRequest == null) {
                 SimpleAlertDialog().apply {
                     titleRes = R.string.alert_message_select_support_category
                     isCancelable = true
                     isSuccess = false
                 }.show(activity.supportFragmentManager, null)
-            } else if (activity.binding.etSupportDescription.text.toString().length < 5) {
+            } else if (descriptionTooShort) {
                 SimpleAlertDialog().apply {
                     titleRes = R.string.alert_message_support_description_length
                     isCancelable = true
                     isSuccess = false
                 }.show(activity.supportFragmentManager, null)
             } else {
+                // Sent as typed: trimming only decides whether the description is long enough.
                 activity.submitReport(
-                    activity.binding.etSupportDescription.text.toString(),
+                    description,
                     activity.pendingRequest!!.name
                 )
             }
@@ -61,4 +70,17 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
+
+    // Puts the length message on the description field, or clears one left by an earlier press.
+    // The field is focused because it opens the message text only while it has focus; otherwise
+    // it shows just the error icon.
+    private fun markDescription(tooShort: Boolean) {
+        val field = activity.binding.etSupportDescription
+        if (tooShort) {
+            field.error = activity.getString(R.string.alert_message_support_description_length)
+            field.requestFocus()
+        } else {
+            field.error = null
+        }
+    }
 }
